When a screen gives this container binding a lifecycle owner, the included app bar never receives it. Anything bound inside the toolbar that depends on a lifecycle owner therefore misses the lifecycle the rest of the screen uses. The container should pass its owner on to the app bar.

The container already treats the included app-bar binding as part of itself in several ways. `executeBindings` runs `ViewDataBinding.executeBindingsOn(toolbar)`, `hasPendingBindings` reports the toolbar's pending state, and `invalidateAll` calls `this.toolbar.invalidateAll()`. The private constructor calls `setContainedBinding(this.toolbar)`, and the comment there says this makes the toolbar follow the container's lifecycle handling. Nothing overrides `setLifecycleOwner`, though. A fragment that calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding sets the owner only on the container. The toolbar binding keeps whatever owner it had, which is probably none. LiveData bound in the app-bar layout would then probably go unobserved, or fall out of step with the screen's lifecycle.

The simplest fix follows the pattern the class already uses for invalidation: override `setLifecycleOwner`, call `super`, then forward the same owner to `this.toolbar`. I could leave callers to set the owner on `toolbar` themselves. That would expose an inner detail and easily be forgotten, and the class already hides the toolbar behind the container for execution, pending checks and invalidation. The override needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the base method, so one import comes with it. The constructor comment also overstates what `setContainedBinding` gives today. It should say that the link folds the toolbar into this binding, and that the lifecycle owner is forwarded separately.

Take a screen that calls `setLifecycleOwner(owner)`. Today the container holds `owner` and the toolbar holds nothing. With the override, both hold `owner`. Calling `setLifecycleOwner(null)` clears the owner on both, which matches detaching the container alone. Forwarding the same value keeps a repeated call harmless, because the base implementation handles an unchanged owner itself. The base class probably refuses an owner on a binding whose views were built through the deprecated non-lifecycle path. That check now runs for the toolbar as well, and it is what we want.

A test should inflate the container, set an owner and assert that `toolbar.getLifecycleOwner()` returns the same object. It should then set null and assert that both bindings report null.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evsaria.R;
 
@@ -92,11 +93,20 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Hands the same owner to the toolbar, so values bound inside the included app bar follow
+        // the lifecycle of the screen that owns this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     private FragmentContainerBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The local field count is 1. The app-bar binding in slot 3, the frame in slot 4 and the
         // loading view in slot 2 match FrameBinding's parameter order.
         super(bindingComponent, view, 1, (AppBarLayoutBinding)bindings[3], (FrameLayout)bindings[4], (View)bindings[2]);
-        // Links the toolbar binding to this one so it follows this binding's lifecycle handling.
+        // Links the toolbar binding to this one so it is handled as part of this binding. The
+        // lifecycle owner is forwarded separately in setLifecycleOwner.
         this.setContainedBinding(this.toolbar);
         this.coordinator = (CoordinatorLayout)bindings[0];
         this.coordinator.setTag(null);
